A gift knows only three pictures, 48, 96 and 256 pixels wide. Any other width the catalog sends under the same kind of key is dropped, so a screen asking for a wide picture gets the 256 one, or an even smaller one, although a better fit was delivered. Gifts should keep every picture width the catalog gives and choose among all of them by the existing rule, also after being passed through a parcel. A width sent as null should count as missing. The three existing picture fields stay, and gifts with only those widths resolve as today.

The constructor that takes the JSON reads exactly three picture keys, thumb_48, thumb_96 and thumb_256, each into its own field. Every other thumb_ key in the object is ignored. The cause of the gap is that the set of widths is written into the code three times over: in the reads, in the parcel, and in the branches of getThumbUrl. Teaching the class one more width would mean touching all of those and adding yet another field.

getThumbUrl promises the smallest picture at least as wide as asked, else the largest there is. That promise holds only among the three known widths. Take a gift with thumb_96 as "a" and thumb_512 as "b". getThumbUrl(256) passes both width checks, finds thumb256 null and returns "a", a 96 pixel picture, while a 512 one came in the same object. If thumb_256 is present as "c", getThumbUrl(400) returns "c" because there is nowhere for the wider one to live.

I could add a thumb512 field and one more branch, which is what the present shape suggests. That only moves the limit and makes the fallback chain at the end longer. The rule in the comment is really a lookup in a sorted set, so I prefer a TreeMap from width to address. ceilingEntry gives the smallest width that is large enough, and lastEntry gives the largest one when nothing reaches the requested width. The method body then says what its comment says.

With the map, the first example gives "b" for getThumbUrl(256), since 512 is the first key not below 256. The second gives "b" for 400 and still "c" for 256. For a gift with only the three old widths the results do not move: 48 or less picks the 48 picture, 49 to 96 picks the 96 one, and anything above picks the 256 one. With gaps it also agrees: if only 48 and 96 exist, a request for 256 finds no ceiling and falls to 96, as the present chain does. With no pictures at all the method still returns null.

To fill the map I walk the keys of the object and ask a small helper what width a key names. It accepts the thumb_ prefix followed by a number and answers 0 for everything else, so id, title or a key such as thumb_256_dark are passed over. A malformed suffix raises NumberFormatException inside the helper and is treated the same way, because an unfamiliar key in a catalog answer is no reason to fail the whole gift. Only widths above zero are stored.

A JSON null needs care. On Android, optString with a null fallback returns the text "null" when the key is present but holds JSON null, so today thumb_256 given as null becomes a useless address that wins over a good 96 picture. With the walk I check isNull first and leave that width out, so the lookup falls to a real picture. This is a small change in result, but it follows from asking which pictures the gift actually has. Title and details keep their present reading; they are not part of this.

The public fields thumb48, thumb96 and thumb256 stay, because other code may read them directly. I set them from the map right after it is filled, so a missing width is null there as before. One difference remains: getThumbUrl no longer looks at those fields, so code that assigned one after construction would not influence the choice. I expect the fields are only read, probably, but a quick search for assignments is worth doing.

The parcel has to carry the whole map, otherwise a gift would lose its extra widths on the way to another screen. I write the number of pictures and then each width with its address, in the place where the three strings sit now, and read them back in the same order. The values around them, title before and details after, keep their order. Parcels are meant for passing objects and not for storage, so changing the layout is safe as long as both ends change together, which they do here.

The thumb field is computed with getThumbUrl(256) after the pictures are in place in both constructors, and I leave that call alone. Its comment says it is the largest picture there is, which stops being true once a 512 picture can sit beside the 256 one: the row keeps the 256 address and does not start loading something heavier. So the comment has to say that it is at least 256 pixels wide where there is such a picture. A row changes only where thumb_256 is missing or null and another width serves better.

Tests should pin the old behaviour first: the three widths, asked at 48, 49, 96, 97 and 256, and again with one of them missing. Then come a gift with 96 and 512 asked at 256, a gift with 256 and 512 asked at 256 and 400, a null thumb_256 next to a good thumb_96, and an odd key such as thumb_big that must be ignored. Finally, a round trip through a parcel should give the same answer for a width outside the three fields, and details should still read back correctly after the pictures.

@@ -6,6 +6,10 @@
 import com.vk.dto.stickers.StickerStockItem;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A gift of the catalog as the API gives it.
@@ -18,9 +22,13 @@
     public String thumb48;
     public String thumb96;
     public String thumb256;
+    /** What the key of a picture starts with; its width in pixels follows. */
+    private static final String THUMB_PREFIX = "thumb_";
+    /** Every picture the catalog gives, by its width in pixels. */
+    private final TreeMap<Integer, String> thumbs = new TreeMap<>();
     /** What the catalog tells of the gift, or null. */
     public String details;
-    /** The picture a list row shows (the largest there is). */
+    /** The picture a list row shows (at least 256 pixels wide where there is one, else the largest). */
     public String thumb;
     /** The sticker pack the gift gives (stickers_product_id, titled as the gift), or null. */
     public StickerStockItem stickerPack;
@@ -29,9 +37,17 @@
         id = o.optInt("id");
         stickersProductId = o.has("stickers_product_id") ? o.optInt("stickers_product_id") : null;
         title = o.optString("title", null);
-        thumb48 = o.optString("thumb_48", null);
-        thumb96 = o.optString("thumb_96", null);
-        thumb256 = o.optString("thumb_256", null);
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = getThumbSize(key);
+            if (size > 0 && !o.isNull(key)) {
+                thumbs.put(size, o.optString(key));
+            }
+        }
+        thumb48 = thumbs.get(48);
+        thumb96 = thumbs.get(96);
+        thumb256 = thumbs.get(256);
         details = o.optString("details", null);
         thumb = getThumbUrl(256);
         stickerPack = stickersProductId != null ? new StickerStockItem(stickersProductId, title, false, false, null) : null;
@@ -46,23 +62,38 @@
         id = in.readInt();
         stickersProductId = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
-        thumb48 = in.readString();
-        thumb96 = in.readString();
-        thumb256 = in.readString();
+        int thumbCount = in.readInt();
+        for (int i = 0; i < thumbCount; i++) {
+            int size = in.readInt();
+            thumbs.put(size, in.readString());
+        }
+        thumb48 = thumbs.get(48);
+        thumb96 = thumbs.get(96);
+        thumb256 = thumbs.get(256);
         details = in.readString();
         thumb = getThumbUrl(256);
         stickerPack = stickersProductId != null ? new StickerStockItem(stickersProductId, title, false, false, null) : null;
     }
 
-    /** The smallest picture at least width pixels wide, else the largest there is. */
+    /** The width in pixels that the key of a picture names, or 0 for any other key. */
+    private static int getThumbSize(String key) {
+        if (!key.startsWith(THUMB_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(THUMB_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The smallest picture at least width pixels wide, else the largest there is, or null if there is none. */
     public String getThumbUrl(int width) {
-        if (width <= 48 && thumb48 != null) {
-            return thumb48;
+        Map.Entry<Integer, String> entry = thumbs.ceilingEntry(width);
+        if (entry == null) {
+            entry = thumbs.lastEntry();
         }
-        if (width <= 96 && thumb96 != null) {
-            return thumb96;
-        }
-        return thumb256 != null ? thumb256 : thumb96 != null ? thumb96 : thumb48;
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
@@ -75,9 +106,11 @@
         dest.writeInt(id);
         dest.writeValue(stickersProductId);
         dest.writeString(title);
-        dest.writeString(thumb48);
-        dest.writeString(thumb96);
-        dest.writeString(thumb256);
+        dest.writeInt(thumbs.size());
+        for (Map.Entry<Integer, String> entry : thumbs.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         dest.writeString(details);
     }
 
